All three VPN notifications (connecting, connected and disconnected) are always posted on the Vpn channel, even though the code that assembles them also knows an Auto-Protect channel. A user who wants to silence notices about automatic protection without losing those about connections they start themselves has no way to do so. Code that shows these notifications should be able to get the same three on the Auto-Protect channel, including where it only holds one of the notification interfaces. Titles, texts, actions and ongoing behaviour must not change, and anyone who asks for nothing special must keep getting the Vpn channel.

The gap is in how the masks are used. buildNotificationData resolves the channel from bit 0x10: with the bit it takes "channel: Vpn", without it "channel: Auto-Protect". The three notification methods pass 18, 16 and 24, and every one of those contains 16. So whichever method is called, the second branch is never reached, and nothing a caller of those methods can pass changes that. The Auto-Protect channel is supported one level down and out of reach one level up.

This matters because on current Android versions the channel is the unit the user controls. Sound, importance and visibility are set per channel in the system settings, and an app cannot override that afterwards. If a tunnel that Auto-Protect brings up is announced on the same channel as one the user starts by hand, silencing one silences both. The only remedy is to let the code that knows why the connection happens say which channel it wants.

The obvious way is an extra parameter on each of the three methods. I decide against it for two reasons. The methods are overrides, so code that holds the factory as a NotificationProvider, NotificationSource or NotificationCallback would not see the wider versions unless those interfaces grew too. And the choice belongs to a whole session rather than to one call: if the connecting notice goes to one channel and the connected notice to another because somebody forgot an argument, the user sees it jump between settings.

So the channel becomes a property of the factory. The factory gets a channel field, and onChannel returns a factory that builds everything on the channel it is given. The result is again a NotificationFactory, so it can be handed to anything that expects one of the three interfaces, and the method signatures there stay as they are. A caller chooses once and then uses the familiar methods.

For the type of the choice I prefer a small nested enum to a boolean. Something like onChannel(true) says nothing at the call site, while Channel.AUTO_PROTECT does. The enum also gives the channel string and its mask bit a common home: VPN holds "channel: Vpn" and 0x10, AUTO_PROTECT holds "channel: Auto-Protect" and 0. fromMask reads the channel out of a mask and toMask puts it in, so the two directions sit next to each other and cannot easily drift apart.

buildNotificationData itself has to keep its contract. It is public and static and takes a raw mask, so other code may well call it directly, and for that code the same mask must give the same channel. That is why it goes on deciding from the mask alone and does not look at the channel of the factory it receives as its first argument. Only the expression changes: Channel.fromMask(mask).id tests the same bit and yields the same two strings, and the existing comment about bit 0x10 remains true.

Taking the connecting notification as an example: today it passes 18, which is 2 plus 16. Bit 2 clears the text and bit 0x10 gives "channel: Vpn". With a default factory the new expression toMask(2) gives 2 | 16, again 18, so the outcome is identical. With a factory from onChannel(Channel.AUTO_PROTECT) it gives 2 | 0, which is 2: the text is still cleared, but the 0x10 test fails and the channel is "channel: Auto-Protect".

The disconnected notification needs more care. It passes false for ongoing, yet its mask is 24, and bit 8 forces ongoing to true. The argument therefore has no effect, which looks odd and may or may not be intended. I keep it exactly as it is, because whether that notice can be swiped away is a separate question from where it is posted. The default factory still arrives at 24, and the Auto-Protect one at 8, ongoing in both cases. A short comment there spares the next reader from trusting the false. The connected case is the simplest: 16 by default, 0 on the other channel, with text, action and flag taken as passed.

Construction has to stay compatible. SwitchingProvider6 creates the factory with four arguments, and both ModuleProvider and ServiceFactory2 cast what they get from a provider to NotificationFactory. The public four-argument constructor therefore stays and passes Channel.VPN on to a private one that also takes the channel. The four null checks run in the same order before any field is assigned, with the channel check after them, so a null dependency still fails as it does now.

onChannel returns the same instance when the channel already matches, and otherwise a new factory around the same context, builder, location store and intent helper. It never alters the factory it is called on, since the field is final. That is important if the injected instance is shared, as it probably is: switching a shared object to Auto-Protect would move ordinary notices there too. Since both factories hold the same location store, they read the same selection. A null channel does not match the current one and ends in the constructor's null check, so it fails at once rather than when a notification is built.

One thing remains to be checked outside this class: that the app registers the Auto-Protect channel under the id the notification ends up with. On Android 8 and later a notification on an unknown channel is not displayed, and for a foreground service it can be fatal. No caller is moved over by this change, so nothing is at risk until somebody opts in, but whoever wires up the Auto-Protect path should confirm it first.

Tests should pin down the channel and the things that must not move with it. For each of the three methods I would compare a factory from the public constructor with one from onChannel(Channel.AUTO_PROTECT) and expect only the channel to differ, including ongoing staying true for the disconnected notice. Calling buildNotificationData directly with 18 and 2 should give the Vpn and Auto-Protect strings. Finally, the original factory should still build on the Vpn channel after onChannel has been called on it, and onChannel(Channel.VPN) on a default factory should return that very instance.

@@ -4,6 +4,8 @@
  * and a service PendingIntent. It packs these with buildNotificationData into a NotificationData
  * and renders it through NotificationBuilder.build. The mask each caller passes decides which
  * fields keep their arguments, whether the notification is ongoing and which channel it uses.
+ * A factory builds all three notifications on one channel. That is the Vpn channel for a factory
+ * made with the public constructor; onChannel gives a factory for the channel it is passed.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
     public final NotificationBuilder notificationBuilder;
     public final SelectedLocationStore locationSource;
     public final ServiceActionHelper intentFactory;
+    // The channel of every notification that this factory's own methods build
+    public final Channel channel;
+
+    // The channels that a notification can be posted on. Users silence or hide each channel on its
+    // own in the system settings, so a notification has to carry the one that suits its cause.
+    public enum Channel {
+        // Connections that the user starts.
+        VPN("channel: Vpn", 0x10),
+        // Connections that Auto-Protect starts. It has no bit of its own: a mask without the Vpn
+        // bit stands for it.
+        AUTO_PROTECT("channel: Auto-Protect", 0);
+
+        public final String id;
+        public final int maskBit;
+
+        Channel(String id, int maskBit) {
+            this.id = id;
+            this.maskBit = maskBit;
+        }
+
+        // Finds the channel in a mask and ignores the bits that stand for other fields.
+        static Channel fromMask(int mask) {
+            return (mask & VPN.maskBit) != 0 ? VPN : AUTO_PROTECT;
+        }
+
+        // Joins the channel to the bits of a mask that stand for other fields.
+        int toMask(int otherBits) {
+            return otherBits | this.maskBit;
+        }
+    }
 
     // Bits of mask mark arguments that take their default value
     public static NotificationData buildNotificationData(NotificationFactory factory, String title, String text,
@@ -32,7 +64,7 @@
         String resolvedText = (mask & 2) != 0 ? null : text;
         NotificationAction resolvedAction = (mask & 4) != 0 ? null : action;
         boolean resolvedOngoing = (mask & 8) != 0 ? true : ongoing;
-        String channel = (mask & 0x10) != 0 ? "channel: Vpn" : "channel: Auto-Protect";
+        String channel = Channel.fromMask(mask).id;
         // The icon, the color and the other numeric resource are fixed for every notification;
         // only the texts, channel, action and ongoing flag vary.
         return new NotificationData(title, resolvedText, R.drawable.app_logo, 2131230846, R.color.colorAccent,
@@ -55,8 +87,9 @@
         // The action's intent carries action.cancel_connecting, with m_tray and cancel_connect as
         // its other two arguments.
         PendingIntent cancelIntent = actionIntentFactory.createServiceIntent("action.cancel_connecting", "m_tray", "cancel_connect");
+        // Bit 2 stands for the missing text.
         NotificationData data = buildNotificationData(this, title, null,
-                new NotificationAction(actionLabel, cancelIntent), true, 18);
+                new NotificationAction(actionLabel, cancelIntent), true, this.channel.toMask(2));
         return NotificationBuilder.build(this.notificationBuilder, data);
     }
 
@@ -88,8 +121,9 @@
         PendingIntent pendingIntent = actionIntentFactory.createServiceIntent("action.disconnect", "m_tray", "disconnect");
         String actionLabel = context.getString(R.string.notification_connected_cta);
         actionLabel.getClass();
+        // No other bit is set: the text, the action and the ongoing flag are taken as passed.
         NotificationData data = buildNotificationData(this, connectedTitle, connectedText,
-                new NotificationAction(actionLabel, pendingIntent), true, 16);
+                new NotificationAction(actionLabel, pendingIntent), true, this.channel.toMask(0));
         return NotificationBuilder.build(this.notificationBuilder, data);
     }
 
@@ -104,21 +138,47 @@
         ServiceActionHelper actionIntentFactory = this.intentFactory;
         actionIntentFactory.getClass();
         PendingIntent pendingIntent = actionIntentFactory.createServiceIntent("action.connect", "m_tray", "connect");
+        // Bit 8 makes this notification ongoing too, whatever is passed for the flag.
         NotificationData data = buildNotificationData(this, title, text,
-                new NotificationAction(actionLabel, pendingIntent), false, 24);
+                new NotificationAction(actionLabel, pendingIntent), false, this.channel.toMask(8));
         return NotificationBuilder.build(this.notificationBuilder, data);
     }
 
+    /**
+     * Gives a factory that builds the same three notifications on the given channel. The title,
+     * the text, the action and the ongoing flag do not depend on the channel.
+     *
+     * @param channel the channel of all notifications that the returned factory builds
+     * @return this factory if it already uses that channel, otherwise a new one that shares this
+     *         one's dependencies; this factory keeps its own channel either way
+     */
+    public NotificationFactory onChannel(Channel channel) {
+        if (channel == this.channel) {
+            return this;
+        }
+        return new NotificationFactory(this.context, this.notificationBuilder, this.locationSource,
+                this.intentFactory, channel);
+    }
+
+    // Builds on the Vpn channel; use onChannel for another one.
     public NotificationFactory(Context context, NotificationBuilder notificationBuilder,
                                SelectedLocationStore locationSource, ServiceActionHelper intentFactory) {
+        this(context, notificationBuilder, locationSource, intentFactory, Channel.VPN);
+    }
+
+    private NotificationFactory(Context context, NotificationBuilder notificationBuilder,
+                                SelectedLocationStore locationSource, ServiceActionHelper intentFactory,
+                                Channel channel) {
         // Each dependency is null-checked through getClass before any field is assigned.
         context.getClass();
         notificationBuilder.getClass();
         locationSource.getClass();
         intentFactory.getClass();
+        channel.getClass();
         this.context = context;
         this.notificationBuilder = notificationBuilder;
         this.locationSource = locationSource;
         this.intentFactory = intentFactory;
+        this.channel = channel;
     }
 }
